The homework resource grid in the report always shows three columns, whatever space it has. On a tablet, or on a phone in landscape, each resource is stretched to a third of a very wide view, so only a few fit on screen and the reader scrolls more than needed. The grid should show as many columns as comfortably fit its width, and follow a width change without the data being supplied again. Ordinary portrait phones must keep their three columns, three stays the minimum, and callers should not have to do anything new.

The column count is a literal 3 handed to the GridLayoutManager in initRecyclerView, and nothing there looks at how much room the grid has. With a fixed span count the manager divides whatever width it gets into three equal slots. That suits a portrait phone, but the slots simply grow with the view. The cause is therefore not in the adapter or the data; the view never asks how wide it is before deciding on columns.

I want the count derived from the width: divide the width the grid can use by a smallest comfortable slot, and never go below three. I take 120dp as that slot. A 360dp wide phone yields exactly three when nothing is taken off for margins, and anything narrower, or the same phone with margins, rounds down to two and is lifted back to three by the minimum. A fourth column needs 480dp of usable width, which is beyond ordinary portrait phones. The figure is a judgement about layout, so it gets a named constant and a comment rather than sitting inside the arithmetic.

Two examples make the difference concrete, leaving margins and padding at zero. At density 2 a view 1600 pixels wide has three slots of about 533 pixels today. With a smallest slot of 240 pixels the division gives 6, so each slot becomes about 266 pixels and twice as many resources share a row. At density 3 a view 1080 pixels wide has three slots of 360 pixels today; the smallest slot is also 360 pixels, the division gives 3, and nothing moves.

The moment of the decision matters more than the formula. upData can run before the view has been through any layout, so reading getWidth inside initRecyclerView could return zero and settle on the wrong count. Reading the display width instead would be wrong whenever the view takes only part of the screen, as in split screen or a two-pane layout. onSizeChanged does know the true width, but by then the grid has been measured with the old count, so its height would be stale and a second pass would be needed. onMeasure receives the width before the children are measured, so I settle the count there and only then call super.onMeasure. The height of the grid then matches its columns within the same pass.

The width in the measure spec is that of the whole view, not of the grid. I subtract the view's own horizontal padding, the RecyclerView's horizontal padding and, where its layout params carry them, its horizontal margins. If the RecyclerView sits inside a further padded container, the result would be slightly generous; the layout probably places it directly, and an error of a few dp would only matter close to a threshold. If the subtraction ever goes negative on a tiny width, the minimum still gives three. A spec of mode UNSPECIFIED carries no usable limit, so in that case the last count stands instead of being recalculated from a meaningless number.

A parent may measure more than once per pass, sometimes with different widths. Each bounded call recalculates, so the last width wins, and when the result equals the current count the method returns at once. That early return is important, because invalidateItemDecorations requests a layout, and asking for one on every measure would be wasteful. The count lives in its own field, starting at the minimum, so a grid built by a later upData begins with the count already found for the current width rather than falling back to three.

initRecyclerView builds a fresh manager and adapter each time it runs, and I leave that arrangement alone. It would be tempting to keep one manager for the life of the view now that onMeasure needs to reach it, but an adapter may install its own span lookup on the manager when it is attached, and reusing the manager across adapters could carry that state along. Holding a reference to the latest manager is enough. It is null until the first upData, so a measure before any data arrives records the count and touches nothing else.

Spacing needs one extra step. GridSpaceDecoration is added once and stays, and its offsets very likely depend on which column an item falls in. RecyclerView keeps computed offsets for items it already holds, so after a count change I call invalidateItemDecorations to have them worked out again. It still has to be checked that the decoration takes the number of columns from the manager and does not assume three, and that the item layout in WorkAdapter fills its slot instead of using a fixed width.

Callers need no change. The generated view binding for the report fragment only looks the view up by id as a WorkView, and the public methods and constructors keep their signatures. Clicks hand HomeWorkResourceActivity the list and the adapter position, which does not depend on how many items share a row.

A test should measure the view with exact widths and read the span count from the grid's manager: three for a narrow width, three just below the 480dp threshold and four exactly on it, allowing for margins and padding. It should also call upData before and after the first measure and expect the same count, then remeasure at another width without new data and expect the count to follow. A final case should measure with an unspecified width and expect the previous count to survive.

@@ -1,14 +1,15 @@
 /*
- * Compound layout that shows a title, optional remarks and a three-column grid of homework
- * resources. upData copies the given list into the view's own list, sets the texts and rebuilds
- * the grid. A click on an item child opens the resource screen with the full list and the tapped
- * position.
+ * Compound layout that shows a title, optional remarks and a grid of homework resources. The grid
+ * has three columns, and more when the view is wide enough for them. upData copies the given list
+ * into the view's own list, sets the texts and rebuilds the grid. A click on an item child opens
+ * the resource screen with the full list and the tapped position.
  */
 package com.brasavia.homework.homeworkreport.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class WorkView extends ConstraintLayout implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final int MIN_SPAN_COUNT = 3;
+    // Smallest comfortable width of one column, spacing included. Ordinary portrait phones stay
+    // below four of these.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    private int mMinItemWidth;
+    // Column count for the last measured width; a grid built later starts with it.
+    private int mSpanCount = MIN_SPAN_COUNT;
+    // Manager of the current grid, null until the first upData call.
+    private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
     private TextView mTvTitle, tv_remarks;
 
@@ -58,6 +69,8 @@
         mRecyclerView = view.findViewById(R.id.rl_work_body);
         mTvTitle = view.findViewById(R.id.tv_work_title);
         tv_remarks = view.findViewById(R.id.tv_remarks);
+        mMinItemWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ITEM_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     public void upData(String title, List<HomeWorkResourceListBean> resVo, String remarks) {
@@ -74,7 +87,7 @@
 
     public void initRecyclerView() {
         // A new manager and adapter are built on every upData call.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         WorkAdapter workAdapter = new WorkAdapter(resVo);
         workAdapter.setOnItemChildClickListener(this);
         int dp11 = ResKtxKt.dpOf(R.dimen.dp_11);
@@ -83,8 +96,41 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new GridSpaceDecoration(dp11, dp11, dp11, dp11, dp11, dp11));
         }
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(workAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the children are measured, so the grid height matches
+        // it in the same pass. An unspecified width gives no limit, so the last count stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpanCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateSpanCount(int viewWidth) {
+        int spanCount = Math.max(MIN_SPAN_COUNT, getGridWidth(viewWidth) / mMinItemWidth);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            // Items may now sit in another column, so their spacing has to be worked out again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int getGridWidth(int viewWidth) {
+        int gridWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (mRecyclerView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) mRecyclerView.getLayoutParams();
+            gridWidth -= params.leftMargin + params.rightMargin;
+        }
+        return gridWidth;
     }
 
 
